When a table has undefined columns and a cell reaches past the column count, the overflow is reported but the cell is still placed as if the columns existed. Its border goes to cell pairs beyond the table, row-span reservations are written past the end of `columns`, and `columnGroups` is marked beyond the last column. A cell that starts past the last column is handled the same way.

After reporting the overflow, only the part of the cell inside the defined columns should be placed. A cell lying wholly outside them should still be registered with the table but occupy no column.

Today `layoutColumn` works out the cell's last column as `columnNumber + columnSpan - 1` in four places and branches on `table.hasUndefinedColumns()`. In the branch where columns are defined, the table is widened with `ensureColumnCount` and `columns` is padded with null. After that, every later step can safely index up to that last column. In the undefined branch, the code only compares that end against `table.getColumnCount()` and reports `reportColumnOverflow`. The method then carries on with the unclamped end, as if the report had fixed something.

That is the flaw. Once the overflow has been reported, three steps still use the full span. `applyCellBorder` loops from `start` to `start + span - 1` and calls `getCellPair(i - 1)` for each column. The row-span loop calls `columns.set_Item(columnNumber - 1 + i, ...)` for every spanned column. `columnGroups.markRange` receives the unclamped end. In the undefined branch, `columns` is never padded and the table is never widened. So the pair and column indices past the count most likely point at slots that do not exist. A row-spanning overflow cell can probably fail outright in `set_Item`, and at best the group marks describe columns the table does not have.

Take a concrete case. The table has undefined columns and a count of 3. A cell sits at column 3 with span 2 and row span 2, in auto layout. Today the overflow is reported. Then `getCellPair(2)` and `getCellPair(3)` each receive the cell, `set_Item(2, ...)` and `set_Item(3, ...)` are attempted, and `markRange(3, 4)` runs. Index 3 is one past a three-column table in both lists. After the change, the overflow is still reported once. The end is clamped to 3, so only `getCellPair(2)` gets the cell, only `set_Item(2, ...)` reserves the row span, and `markRange(3, 3)` is called.

A second case is a cell at column 5 with span 1 in the same table. Today it is reported and then written to pair index 4 and marked at 5. Neither exists. Clamping gives a last column of 3, which is below the cell's own column number 5, so nothing of the cell fits. I want such a cell still to be added with `table.getCells().add(cell)`, as it is today, so it is not silently lost to whatever runs over the table's cells later. It simply skips the border, reservation and group-mark steps.

I am clamping rather than taking either of two other routes the code suggests. One is to widen the table in the undefined branch as well. That would erase the distinction `hasUndefinedColumns` exists to draw, and it would make the overflow diagnostic meaningless. The other is to drop an overflowing cell entirely after reporting it. That throws away the part of the cell that does fit and changes what ends up in the table's cell list. Clamping keeps every in-range effect the cell has today and removes only the writes that land outside the table. The diagnostic stays as it is and is reported at the same point.

To avoid recomputing the end in several places, I compute it once in a helper that returns the last 1-based column the cell may occupy. The helper keeps the existing two branches. The undefined branch reports and clamps to `getColumnCount()`. The other branch calls `ensureColumnCount` and pads `columns` with null exactly as now, so that path behaves as before. `layoutColumn` then compares the returned end with `columnNumber`. If the end is smaller, it registers the cell and returns early. Otherwise it runs the three placement steps with the clamped end, and the rest of the method keeps its shape and order. Registration still comes last on the normal path.

The row-span loop moves into a small private method that walks columns from start to end inclusive. It sets each 0-based slot to `new TableColumn(rowSpan)`. That is the same object the loop creates today, only bounded by the clamped end. I add no padding of `columns` to the undefined branch. That branch probably relies on `columns` already being sized to the column count. Within the clamped range, the reservation indices stay below that count.

`applyCellBorder` changes its third parameter from a span to an inclusive end column, so its loops can use the clamped bound directly. There is one subtlety in the fixed-layout rule. It copies the border only when the cell is single-column and the border's int value is not 9. If I fed it the clamped span, a cell declared with span 2 that is clamped down to one column would suddenly qualify and push its border onto that column. That would be a new effect, not a trimmed one. So the rule now reads `cell.getColumnSpan()` directly, and the eligibility decision is exactly what it is today. The comment above the branch is updated to say that the declared span decides and that auto layout covers the pairs up to the end. The auto-layout branch still hands the cell itself to every covered pair at index column - 1.

There are some edge cases to settle. For a fixed-layout cell with span 1, clamping can never shorten the range without also making it empty. So whenever that rule applies, start and end are equal and the loop touches one pair, as before. A span below one would also give an end below the column number and take the early return. Previously it would have looped zero times and called `markRange` with an inverted range, which probably marked nothing. Column spans are most likely normalised to at least one before this point anyway. `layoutRows` and `layout` in the layout context pass rows and this table container, and they reach this method through cells. The method's signature, its protected visibility and `getColumnGroups`, `getRole` and `getTableBody` are untouched, so those callers need nothing new.

The documentation needs to follow. The javadoc on `layoutColumn` currently says that with undefined columns and a count of 3 an overflow is reported, and stops there. That would now understate what happens. I extend it with the clamp to column 3, with the case of a cell starting at column 4 or later occupying no column while still being registered, and with the unchanged widening example. The file's header comment gets a sentence saying that overflowing cells are reported and only their in-range part is placed.

A test should pin down several things. It should cover a three-column table with undefined columns and a cell at column 3 spanning 2. The checks are that exactly one overflow is reported, that only pair index 2 is touched in auto layout, that only slot 2 of `columns` holds a new `TableColumn` when the row span is 2, and that the group mark ends at 3. It should also cover a cell at column 5 in the same table. That cell should be reported, should appear in `getCells()`, and should leave pairs, columns and groups untouched. A fixed-layout cell declared with span 2 that is clamped to one column should still not copy its border. Finally, a defined-column table with the same cell at column 3 spanning 2 should still be widened to 4, with `columns` padded to size 4, exactly as today.

@@ -2,7 +2,9 @@
  * Places a table cell into the table's numbered columns. layoutColumn checks or grows the column
  * count, records border data on the table's per-column cell pairs and reserves columns for
  * row-spanning cells. It then marks the covered range in columnGroups and registers the cell with
- * the table. init must run first, since getRole returns the border role parsed there.
+ * the table. A cell that overflows a table with undefined columns is reported and only its part
+ * within the defined columns is placed. init must run first, since getRole returns the border
+ * role parsed there.
  */
 package com.aspose.html.internal.layout.table;
 
@@ -33,58 +35,85 @@
 
 	/**
 	 * Columns are 1-based, so a cell at column 3 spanning 2 ends at 3 + 2 - 1 = 4. With undefined
-	 * columns and a count of 3, an overflow is reported. Otherwise the table is widened to 4 and
-	 * columns is padded with null up to size 4.
+	 * columns and a count of 3, an overflow is reported and the cell is clamped to end at column 3,
+	 * so only column 3 receives its border, row-span reservation and group mark. A cell starting
+	 * at column 4 or later occupies no column at all but is still registered with the table.
+	 * Otherwise the table is widened to 4 and columns is padded with null up to size 4.
 	 */
 	protected void layoutColumn(TableCell cell, boolean provideBorder)
 	{
 		int columnNumber = cell.getColumnNumber();
-		int columnSpan = cell.getColumnSpan();
 		int rowSpan = cell.getRowSpan();
 		Table table = getTable();
+		int lastColumn = resolveLastColumn(table, cell);
+		if (lastColumn < columnNumber)
+		{
+			// The cell starts past the last defined column: keep it registered, but it
+			// occupies no column.
+			table.getCells().add(cell);
+			return;
+		}
+
+		if (table.isAutoLayout() || provideBorder)
+		{
+			applyCellBorder(cell, columnNumber, lastColumn);
+		}
+
+		if (rowSpan > 1)
+		{
+			reserveRowSpan(columnNumber, lastColumn, rowSpan);
+		}
+
+		columnGroups.markRange(columnNumber, lastColumn);
+		table.getCells().add(cell);
+	}
+
+	/**
+	 * Returns the last 1-based column the cell may occupy. A table with undefined columns is not
+	 * widened: an overflow is reported and the end is clamped to the column count, which can leave
+	 * it below the cell's own column number.
+	 */
+	private int resolveLastColumn(Table table, TableCell cell)
+	{
+		int lastColumn = cell.getColumnNumber() + cell.getColumnSpan() - 1;
 		if (table.hasUndefinedColumns())
 		{
-			if (columnNumber + columnSpan - 1 > table.getColumnCount())
+			if (lastColumn > table.getColumnCount())
 			{
 				DiagnosticsFactory.forSource(getContext().getSourceName()).reportColumnOverflow(this, getSourceLocation());
+				lastColumn = table.getColumnCount();
 			}
 		}
 		else
 		{
-			table.ensureColumnCount(columnNumber + columnSpan - 1);
-            while (columns.size() < columnNumber + columnSpan - 1)
+			table.ensureColumnCount(lastColumn);
+			while (columns.size() < lastColumn)
 			{
 				columns.addItem(null);
 			}
 		}
 
-		if (table.isAutoLayout() || provideBorder)
-		{
-			applyCellBorder(cell, columnNumber, columnSpan);
-		}
-
-		if (rowSpan > 1)
-		{
-			for (int i = 0; i < columnSpan; i++)
-			{
-				columns.set_Item(columnNumber - 1 + i, new TableColumn(rowSpan));
-			}
-		}
-
-		columnGroups.markRange(columnNumber, columnNumber + columnSpan - 1);
-		table.getCells().add(cell);
+		return lastColumn;
 	}
 
-	private void applyCellBorder(TableCell cell, int start, int span)
+	private void reserveRowSpan(int start, int end, int rowSpan)
+	{
+		for (int column = start; column <= end; column++)
+		{
+			columns.set_Item(column - 1, new TableColumn(rowSpan));
+		}
+	}
+
+	private void applyCellBorder(TableCell cell, int start, int end)
 	{
 		Table table = getTable();
-		// Fixed layout copies the cell's border only for single-column cells whose border value is
-		// not 9. Auto layout hands the cell itself to every covered pair, at 0-based index column
-		// - 1.
+		// Fixed layout copies the cell's border only for cells declared single-column whose border
+		// value is not 9; the declared span decides, not the clamped one. Auto layout hands the
+		// cell itself to every covered pair up to end, at 0-based index column - 1.
 		if (!table.isAutoLayout())
 		{
 			AbsoluteMeasure edge = null;
-			if (cell.getBorder().getIntValue() != 9 && span == 1)
+			if (cell.getBorder().getIntValue() != 9 && cell.getColumnSpan() == 1)
 			{
 				edge = cell.getBorder();
 			}
@@ -94,14 +123,14 @@
 				return;
 			}
 
-			for (int i = start; i < start + span; i++)
+			for (int i = start; i <= end; i++)
 			{
 				table.getCellPair(i - 1).setBorder(edge);
 			}
 		}
 		else
 		{
-			for (int i = start; i < start + span; i++)
+			for (int i = start; i <= end; i++)
 			{
 				table.getCellPair(i - 1).setCell(cell);
 			}
